Home page text rows do not honour their bold and italic settings reliably. A title, banner caption or text block flagged both bold and italic shows up bold only. When a custom font family such as Lato or Roboto is requested together with both flags, the family is ignored and the default font is used instead. A recycled row can also keep the bold or slanted look of whatever row used the view before it. Each text row should show exactly the combination of family, weight and slant it asks for, regardless of scrolling.

Styling for every text-bearing row goes through customTextSettings. That covers the slot 16 titles, the slot 19 text blocks and the banner captions of slots 3 and 4. When the row's title list is not empty, the helper applies size and colour. It then makes two independent calls, textView.setTypeface(null, Typeface.ITALIC) if getItalic() is true and textView.setTypeface(null, Typeface.BOLD) if getBold() is true. After that it sets or clears underline, calls setCustomFont when getTexttype() is not empty, and finally sets gravity.

The first problem is that the two typeface calls each start from a null typeface. The second call therefore replaces the first instead of adding to it. The existing comment says so: a row flagged both italic and bold ends up bold only. That is simply wrong output for content that asks for bold italic.

The second problem is in setCustomFont. It is a chain of fifteen branches, three per family, each guarded by an exact bold/italic combination: bold and not italic, italic and not bold, or neither. No branch covers both flags. A row with text type "Lato" and both flags therefore matches nothing and keeps the default-family bold face from the step before. The requested family is dropped entirely, which is worse than a missing slant.

The third problem is recycling. customTextSettings only ever sets a style; it never clears one. Underline is the exception, since it is explicitly set or cleared. Suppose a holder first binds a bold title and is later rebound to a title with neither flag. Nothing resets the typeface, so the new title renders bold. Underline handling already shows the intended pattern, and weight and slant should follow it.

The slot 19 branch adds a fourth wrinkle. Before calling customTextSettings, it applies underline, bold and italic to mTextContent itself, passing the current typeface so the family is kept. These calls also replace each other rather than combine. They are redundant in every case that matters. When the title list is not empty, customTextSettings immediately reapplies underline, and any bold or italic call there starts again from null. When the title list is empty, customTextSettings hides the view, so the pre-applied flags affect nothing visible. The comment beside them already admits that customTextSettings applies underline, bold and italic again.

My approach computes one style value in customTextSettings. It starts at Typeface.NORMAL, ORs in Typeface.BOLD when getBold() is true and Typeface.ITALIC when getItalic() is true, and then calls textView.setTypeface(null, style) on every bind. When the style is zero, TextView's two-argument setTypeface clears fake bold and text skew and installs the default face. When it is non-zero, it picks the default face for that style, and Typeface.BOLD_ITALIC has a built-in default. One unconditional call therefore both combines the flags and wipes leftovers from an earlier row. Because the slot 19 pre-flags become pure duplication, I drop them and leave customTextSettings as the single place where text slots get their style. I also reword the comment there, since it currently talks about row-level style flags that would no longer exist.

I considered keeping the current family by passing textView.getTypeface() instead of null. The slot 19 code already did that. It does not clear anything on recycle, though. A view holding the default bold face passed back with style zero stays bold, because the two-argument setTypeface only applies the given typeface in that case. Mixing a family-preserving base with custom asset faces would also keep a previous row's custom family alive. The null base matches what customTextSettings already does for every styled row today, so I keep it.

For setCustomFont I separate the two decisions. First it picks a family by substring of the lowercased text type and records that family's regular, bold and italic faces from MainActivity. Then it picks a face by the flags. The family order stays roboto, oxygen, lato, open, raleway. In the current chain, all three roboto branches come before any oxygen branch, and so on down the list, so a name containing two family words already resolves to the earlier one. Keeping that order preserves it. An unmatched text type returns without touching the view, just as falling off the end of the chain does now, so the style from customTextSettings stays.

For bold with italic there is no preloaded bold-italic face. I pass the bold face together with Typeface.ITALIC to the two-argument setTypeface. The platform then derives an italic from the bold face, probably as a synthetic slant for asset fonts that have a single face. The other option is to take the italic face and ask for BOLD, but synthetic emboldening usually looks worse than synthetic slant, and weight is the stronger visual cue. The three single-style cases keep exactly the faces they use today: robotoBold, robotoItalic, robotoRegular, and likewise for the other families, including the oddly cased opensansRegular.

Here are two example rows on a fresh view. Take a title with bold true, italic true and an empty text type. Today it gets setTypeface(null, ITALIC) and then setTypeface(null, BOLD), so it renders bold and upright. After the change the style is 1 | 2 = 3, and it renders in the default bold italic face. Now take the same flags with text type "Lato Black". Today no setCustomFont branch matches, so it shows the default font in bold. After the change, "lato" selects the Lato family and the view gets latoBold with an italic slant.

Here is a recycling example. A slot 16 holder binds a title with bold true, then is rebound to a title with both flags false and no text type. Today the second title stays bold. After the change the style is zero, so setTypeface(null, 0) restores the normal default face.

One effect is worth stating plainly. A row that asks for no style and no family now always gets the platform default face on bind, instead of whatever the view already held. For a recycled view that is the whole point. On a first bind it would override a font declared in the row layouts, if any of them declare one. They probably do not, since styled rows already get a null-based face today, but the layouts still have to be checked.

The remaining edge cases hold up. Underline handling is untouched, and it is still set or cleared explicitly. The empty-title branch still hides the view without styling it. Alignment, size and colour logic are unchanged. Paint is still used for underline, and Typeface is already imported, so the imports stay as they are. Two comments become false and must change: the customTextSettings javadoc, which lists italic and bold as separate steps, and the setCustomFont javadoc, which says bold and italic together match nothing.

A test should bind rows into one PlaceholderTextView through the adapter and check getTypeface().getStyle() together with fake-bold and text-skew on the paint. It should cover four cases. Both flags with an empty text type should give style BOLD_ITALIC. A row bound after a bold row with no flags should give style NORMAL and no fake bold. A "lato" row with both flags should end up based on latoBold and be slanted. A row whose text type matches no family should keep the combined style from customTextSettings. A slot 19 row should also be checked to style exactly as a slot 16 row with the same flags.

@@ -264,21 +264,8 @@
                     textSlotViewHolder.mTextContent.setText(title.getValue());
                 }
             }
-            if (mMainWebModels.get(position).getUnderline()) {
-                // The flags set here come before customTextSettings, which applies underline, bold
-                // and italic again and clears underline when the row does not ask for it.
-                textSlotViewHolder.mTextContent.setPaintFlags(textSlotViewHolder.mTextContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-            if (mMainWebModels.get(position).getBold()) {
-                // Passing the current typeface keeps its family while adding the style; the italic
-                // call below replaces bold rather than combining with it.
-                textSlotViewHolder.mTextContent.setTypeface(textSlotViewHolder.mTextContent.getTypeface(), Typeface.BOLD);
-            }
-            if (mMainWebModels.get(position).getItalic()) {
-                textSlotViewHolder.mTextContent.setTypeface(textSlotViewHolder.mTextContent.getTypeface(), Typeface.ITALIC);
-            }
-            // Called after the row-level style flags, so its settings, including any custom font,
-            // have the final say.
+            // Underline, bold, italic and any custom font are all applied here, in one place, so
+            // the text slot styles its text exactly as the title and banner slots do.
             customTextSettings(mMainWebModels.get(position), textSlotViewHolder.mTextContent);
             if (!mMainWebModels.get(position).getHeight().isEmpty()) {
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(mMainWebModels.get(position).getHeight().split("px")[0]), mContext.getResources().getDisplayMetrics());
@@ -495,7 +482,7 @@
 
     /**
      * Hides the view when the row's title list is empty; otherwise it applies style in this order:
-     * size, colour, italic, bold, underline, font, alignment.
+     * size, colour, bold and italic together, underline, font, alignment.
      */
     private void customTextSettings(final HomePageList mWebModel, final PlaceholderTextView textView) {
         if (!mWebModel.getTitle().isEmpty()) {
@@ -509,14 +496,17 @@
             if (!mWebModel.getTextcolor().isEmpty()) {
                 textView.setTextColor(Color.parseColor(mWebModel.getTextcolor()));
             }
+            // Bold and italic combine into one style, which is applied on every bind, so a row
+            // flagged both gets bold italic and a recycled view never keeps the weight or slant
+            // of an earlier row. With neither flag the default face is restored.
+            int style = Typeface.NORMAL;
+            if (mWebModel.getBold()) {
+                style |= Typeface.BOLD;
+            }
             if (mWebModel.getItalic()) {
-                // With a null typeface, each call replaces the previous one, so a row flagged both
-                // italic and bold ends up bold only.
-                textView.setTypeface(null, Typeface.ITALIC);
-            }
-            if (mWebModel.getBold()) {
-                textView.setTypeface(null, Typeface.BOLD);
-            }
+                style |= Typeface.ITALIC;
+            }
+            textView.setTypeface(null, style);
             if (mWebModel.getUnderline()) {
                 // Underline is set or cleared explicitly, so a recycled view never keeps an
                 // underline from another row.
@@ -614,44 +604,53 @@
 
     /**
      * Picks a preloaded typeface from MainActivity by lowercase substring of the text type ("open"
-     * covers names like Open Sans) and by the bold/italic flags. Only regular, bold-only or
-     * italic-only are covered; bold and italic together match nothing and leave the earlier
-     * typeface.
+     * covers names like Open Sans) and by the bold/italic flags. The first matching family, in the
+     * order roboto, oxygen, lato, open, raleway, supplies the regular, bold or italic face; bold
+     * and italic together use the bold face slanted to italic. An unmatched type leaves the
+     * typeface set by customTextSettings.
      */
     private void setCustomFont(PlaceholderTextView textView, HomePageList mFontModel) {
         String fontType = mFontModel.getTexttype().toLowerCase();
         boolean mFontItalic = mFontModel.getItalic();
         boolean mFontBold = mFontModel.getBold();
-        if (fontType.contains("roboto") && mFontBold && !mFontItalic) {
-            textView.setTypeface(mMainActivity.robotoBold);
-        } else if (fontType.contains("roboto") && mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.robotoItalic);
-        } else if (fontType.contains("roboto") && !mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.robotoRegular);
-        } else if (fontType.contains("oxygen") && mFontBold && !mFontItalic) {
-            textView.setTypeface(mMainActivity.oxygenBold);
-        } else if (fontType.contains("oxygen") && mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.oxygenItalic);
-        } else if (fontType.contains("oxygen") && !mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.oxygenRegular);
-        } else if (fontType.contains("lato") && mFontBold && !mFontItalic) {
-            textView.setTypeface(mMainActivity.latoBold);
-        } else if (fontType.contains("lato") && mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.latoItalic);
-        } else if (fontType.contains("lato") && !mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.latoRegular);
-        } else if (fontType.contains("open") && mFontBold && !mFontItalic) {
-            textView.setTypeface(mMainActivity.openSansBold);
-        } else if (fontType.contains("open") && mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.openSansItalic);
-        } else if (fontType.contains("open") && !mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.opensansRegular);
-        } else if (fontType.contains("raleway") && mFontBold && !mFontItalic) {
-            textView.setTypeface(mMainActivity.ralewayBold);
-        } else if (fontType.contains("raleway") && mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.ralewayItalic);
-        } else if (fontType.contains("raleway") && !mFontItalic && !mFontBold) {
-            textView.setTypeface(mMainActivity.ralewayRegular);
+        // Families are tried in this order, so a name containing two family words takes the
+        // first of them.
+        Typeface regularFace;
+        Typeface boldFace;
+        Typeface italicFace;
+        if (fontType.contains("roboto")) {
+            regularFace = mMainActivity.robotoRegular;
+            boldFace = mMainActivity.robotoBold;
+            italicFace = mMainActivity.robotoItalic;
+        } else if (fontType.contains("oxygen")) {
+            regularFace = mMainActivity.oxygenRegular;
+            boldFace = mMainActivity.oxygenBold;
+            italicFace = mMainActivity.oxygenItalic;
+        } else if (fontType.contains("lato")) {
+            regularFace = mMainActivity.latoRegular;
+            boldFace = mMainActivity.latoBold;
+            italicFace = mMainActivity.latoItalic;
+        } else if (fontType.contains("open")) {
+            regularFace = mMainActivity.opensansRegular;
+            boldFace = mMainActivity.openSansBold;
+            italicFace = mMainActivity.openSansItalic;
+        } else if (fontType.contains("raleway")) {
+            regularFace = mMainActivity.ralewayRegular;
+            boldFace = mMainActivity.ralewayBold;
+            italicFace = mMainActivity.ralewayItalic;
+        } else {
+            // No known family: keep the style already applied by customTextSettings.
+            return;
+        }
+        if (mFontBold && mFontItalic) {
+            // No bold-italic face is preloaded, so the platform slants the bold face.
+            textView.setTypeface(boldFace, Typeface.ITALIC);
+        } else if (mFontBold) {
+            textView.setTypeface(boldFace);
+        } else if (mFontItalic) {
+            textView.setTypeface(italicFace);
+        } else {
+            textView.setTypeface(regularFace);
         }
     }
 
